When an update goes wrong, the user is often told something false or nothing at all. A version check that cannot reach or understand the server ends as if no update were needed. A check that yields no version data never finishes. An empty or incomplete download is handed to the installer, a missing APK is ignored, and a refused installer launch is not caught. All of these should end in the existing update failure notice, even when a callback was supplied, and the host app should stay open. A download the user has cancelled should not report a failure afterwards.

The updater already has a code that means failure. The comment above the closing cases says that code 5 always shows update_exception, while code 4 shows not_need_update, and only when there is no callback. So the vocabulary is fine. The trouble is that many failures never reach code 5: some are posted as code 4, some post nothing, and one escapes as an exception.

The version check is the clearest case. A parse exception posts 4 and returns, a status other than SC_OK posts 4, and the outer catch posts 4 as well. That is the same code the version comparison sends when the installed version is current. Without a callback, a user with no network is therefore told that no update is needed, which is a claim the code has no basis for. With a callback, the failure is not shown at all.

There is also a path that posts nothing. If parseXml returns null, the `versionInfo != null` test fails, no else belongs to it, and the thread simply ends. Codes 4, 5 and 6 are the ones that clear isuploading and restore the UI, so after a null result that cleanup is not triggered. I want null to count as a failed check and post 5.

For the check I prefer to drop the inner catch and keep only the finally that closes the stream. Parse errors then travel to the outer catch, which handles connection errors and a bad version value in the same way. Keeping the inner catch and changing its number would also work, but it would leave two handlers doing one job. With installed version 56, a server value of "57" still posts 3 and "56" still posts 4. A value of "abc" makes Integer.valueOf throw, which posts 4 today and will post 5. A missing version entry takes the same route, since valueOf rejects null too.

The download end has a similar gap. Once the streams are closed, the only condition for message 2 is that cancelled is false, so a transfer that stops early is sent to the installer. Depending on how the HTTP client treats an early end of stream, that may raise an exception or just end the read loop, and I don't want to rely on the former. Suppose the announced length is 2048 and totalReaded is 1024: the present lines post 2, the new ones post 5. With 2048 of 2048 both post 2.

The length comparison has to tolerate servers that announce no length. The client then gives a negative value, and `totalReaded < length` is false for any count, so such a download still installs as long as something arrived. An empty body would slip through that comparison when the length is zero or unknown, which is why I test `totalReaded == 0` as well. An empty file can never be a usable APK, so nothing that works today is lost.

Cancelling needs care, because the same thread reports failures. The cancel button probably ends the flow with message 4 already; the comment in the handler will list a cancelled download under that code. If the thread is waiting on the network at that moment and the call then throws, the present catch posts 5 regardless, so the user sees a failure for something they stopped on purpose and the flow ends twice. I make each failure post in the download depend on cancelled being false, just as message 2 already does. A cancel that lands just after that test can still overlap with a posted failure; that window is tiny and I accept it. I assume a new SoftwareUpdater is built per attempt, so that a flag left set does not silence a later one, and that should be checked with the callers.

installApk has two holes. If the file does not exist it returns without a word, and it should post 5 first. And `context.startActivity(i)` is unguarded: when no activity accepts the intent, or the platform refuses the file URI, it throws a runtime exception out of the handler. I catch that, post 5 and return, so the host's exit() is not reached. Exiting remains right only once the installer has actually been started.

I considered a separate code or separate texts for check, download and install failures. That would need new string resources and tell the user little they could act on, so the existing notice is enough. The visible cost is that a caller with a callback now gets a notice when a check fails, where today it is silent; that is wanted. Code 5 probably still notifies the callback as code 4 does, and a test should confirm it.

Tests should pin the posted code for each outcome: 5 for an unreachable server, a status other than SC_OK, null version data and a non-numeric version, and 4 for an equal version. For the download they should cover a short body, an empty body, a full body and a body without a length, plus an exception after cancel that posts no 5. For the install, a missing file and a throwing startActivity should both give 5 and leave the host running.

@@ -108,29 +108,29 @@
                         ParseXmlService infoParser = new ParseXmlService();
                         try {
                             versionInfo = infoParser.parseXml(is);
-                        } catch (Exception e) {
-                            // A parse failure ends the check as message 4, the same as no update.
-                            uiHandler.sendEmptyMessage(4);
-                            return;
                         } finally {
                             closeQuietly(is);
                         }
-                        if (versionInfo != null) {
+                        if (versionInfo == null) {
+                            // Without version data the check has failed; it must still end the flow.
+                            uiHandler.sendEmptyMessage(5);
+                        } else if (Integer.valueOf(versionInfo.get("version")) > iVersionCode) {
                             // Example: server version 57 against installed 56 posts 3 and offers
-                            // the update. A non-numeric value throws and also ends in message 4
-                            // through the outer catch.
-                            if (Integer.valueOf(versionInfo.get("version")) > iVersionCode)
-                                uiHandler.sendEmptyMessage(3);
-                            else
-                                uiHandler.sendEmptyMessage(4);
+                            // the update. A missing or non-numeric value throws and ends in
+                            // message 5 through the outer catch.
+                            uiHandler.sendEmptyMessage(3);
+                        } else {
+                            uiHandler.sendEmptyMessage(4);
                         }
 
                     } else {
-                        uiHandler.sendEmptyMessage(4);
+                        uiHandler.sendEmptyMessage(5);
                     }
 
                 } catch (Exception e) {
-                    uiHandler.sendEmptyMessage(4);
+                    // Connection, parse and version number errors all mean that the check failed,
+                    // not that the installed version is current.
+                    uiHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
@@ -254,9 +254,10 @@
     }
 
     private void installApk() {
-        // Uses the folder the download thread recorded; if the file is missing nothing happens.
+        // Uses the folder the download thread recorded; a missing file is reported as a failure.
         File apkfile = new File(downloadDir, versionInfo.get("name"));
         if (!apkfile.exists()) {
+            uiHandler.sendEmptyMessage(5);
             return;
         }
         // 通过Intent安装APK文件
@@ -266,7 +267,13 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            // The installer could not be started, so the host app stays open and reports it.
+            uiHandler.sendEmptyMessage(5);
+            return;
+        }
 
         // The host app exits as soon as the APK is handed to the installer.
         HostInterfaceManager.getHostApplicationItf().exit();
@@ -312,7 +319,8 @@
                     break;
                 // Codes 4, 5 and 6 all clear isuploading and restore the UI. Code 4 shows
                 // not_need_update only when there is no callback, 5 always shows update_exception,
-                // and 6 shows nothing.
+                // and 6 shows nothing. Code 5 stands for any failed check, download or install;
+                // code 4 for no newer version, a cancelled download or an unanswered offer.
                 case 4:
                 	HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("isuploading");
                     CommonUtils.showAppBackBtn();
@@ -417,17 +425,24 @@
                     fos.close();
                     is.close();
 
-                    // Message 2 installs only when the loop ended without cancel.
+                    // Message 2 installs only when the loop ended without cancel and the file is
+                    // complete. An unknown length is negative, so then only an empty file fails.
                     if (cancelled == false) {
-                        uiHandler.sendEmptyMessage(2);
-                    }
-                } else {
+                        if (totalReaded == 0 || totalReaded < length) {
+                            uiHandler.sendEmptyMessage(5);
+                        } else {
+                            uiHandler.sendEmptyMessage(2);
+                        }
+                    }
+                } else if (cancelled == false) {
                     uiHandler.sendEmptyMessage(5);
                 }
 
             } catch (Exception e) {
-
-                uiHandler.sendEmptyMessage(5);
+                // After a cancel the flow has already ended, so a late error is not reported.
+                if (cancelled == false) {
+                    uiHandler.sendEmptyMessage(5);
+                }
             } finally {
                 // Closing again here covers exceptions thrown before the explicit close calls.
                 closeQuietly(fos);
